A pairing response tells us how many seconds the pairing token stays valid, through expires_in. Nothing records when the response arrived, so that number has no anchor. Code holding a decoded response cannot tell whether the token has already lapsed or how long is left. It cannot show a countdown, and it cannot choose between reusing the token and asking for a new one. Each decoded response should remember when it was received and be able to answer those questions. The wire format, equality and existing construction must not change.

Today the class holds four public final fields: token, code, botUsername and expiresIn. The last is an int copied straight from the expires_in element. The 5-argument constructor takes a presence mask and the four values, checks that bits 0 and 3 are both set, and stores the values. Nothing beyond the payload is captured. That matters for this type in particular, because expires_in is a relative lifetime. A response decoded with expires_in 300 means "valid for 300 seconds from now", yet the "now" is lost as soon as deserialize returns. A response that sits in memory for ten minutes still reads expiresIn == 300, the same as a fresh one.

The cause is that the relative number is never paired with a reference time. The fix belongs here and not in every caller. The moment of decoding is known precisely only inside the serializer's deserialize method. requestPairing in the API client hands back the decoded object directly, so a caller could at best take the time after the call returns. Each caller would also have to carry that time alongside the object, which is awkward to keep right.

I will add a public final long field, receivedAtMillis, in epoch milliseconds. It is set once at construction and is purely local. The descriptor keeps its four elements, childSerializers is untouched, and serialize still writes only token, code, bot_username and expires_in. The JSON the server sends and anything we might persist stay byte-for-byte the same. I will say this in the field's comment so nobody later adds it to the descriptor by accident.

For construction I keep the existing 5-argument mask constructor with the same signature, so every current call site still compiles. Its body becomes a delegation to a new 6-argument constructor that takes an explicit receivedAtMillis, passing System.currentTimeMillis(). The 6-argument constructor takes over the body as it is: the mask check against 9 with throwMissingFieldException, the null defaults for code and botUsername when bits 1 or 2 are clear, and the stored expiresIn. The only addition is the assignment of receivedAtMillis. Java requires the this(...) call to come first, which is why the delegation goes one way and not the other.

deserialize will capture System.currentTimeMillis() right after beginStructure, before the element loop, and pass it to the 6-argument constructor. Taking the time before decoding, not after, errs on the safe side. Any time spent decoding counts against the token rather than stretching its lifetime. The window is tiny either way, but the conservative choice costs nothing.

On top of the field I add the queries callers actually need. expiresAtMillis() returns receivedAtMillis + expiresIn * 1000L. The multiplication happens in long because the literal is 1000L, so a large expires_in cannot overflow int arithmetic. isExpired(long nowMillis) returns nowMillis >= expiresAtMillis(). remainingSeconds(long nowMillis) returns the whole seconds left, rounded up and clamped at 0. Each also has a no-argument form that reads the system clock. The forms that take nowMillis exist so that tests and UI code with their own clock can pin behaviour without waiting on real time.

The boundaries need to be exact. I treat the token as expired at the instant nowMillis equals expiresAtMillis, not one millisecond later. A lifetime of N seconds covers [receivedAt, receivedAt + N s), and using the token at the boundary would race the server. remainingSeconds rounds up with (remaining + 999) / 1000. That way a token with 1 ms left reports 1 second, not 0, and a countdown never shows 0 while isExpired still says false. Once remaining is zero or negative, it returns 0 instead of a negative count.

Two worked examples, using the 6-argument constructor with mask 9, token "t", expiresIn 300 and receivedAtMillis 1000000. expiresAtMillis() is 1300000. isExpired(1299999) is false and isExpired(1300000) is true. remainingSeconds(1000001) leaves 299999 ms, which rounds up to 300. remainingSeconds(1299001) leaves 999 ms, which gives 1. remainingSeconds(1300500) gives 0. Under the present lines the same payload yields only expiresIn == 300 no matter when you look, and none of these answers can be derived from the object at all.

Edge cases in the payload itself. expires_in is a plain int from decodeIntElement, so zero or negative values can arrive. I do not reject them here. Doing so would change which inputs decode successfully, and the task asks for existing construction not to change. With the new arithmetic, expires_in 0 gives expiresAtMillis == receivedAtMillis, so isExpired at the receive instant is already true. A negative value lands in the past. Both read as "expired from the start", which is the only sensible meaning, and remainingSeconds reports 0 for both.

Equality is the other decision. receivedAtMillis is deliberately excluded from equals and hashCode. Those methods describe the payload, and two decodes of the same server response a few milliseconds apart should still compare equal. Including the timestamp would make every decoded instance distinct and break any deduplication or test that compares against an expected value. The existing equals compares token, code, botUsername and expiresIn, and hashCode folds the same four. I only extend their comments to say the timestamp is left out on purpose, so the comments stay true. toString keeps its current output for the same reason, since log lines and tests may probably match its text.

A clock-injection interface would be an alternative to passing a long. Nothing in this class or its imports offers one, and the explicit-millis constructor plus the now-taking query methods give tests the same control without a new type. Another option would turn expiresIn into an absolute time at decode. That would alter the meaning of a public field Kotlin callers read as expiresIn, so I leave that field exactly as decoded and put the absolute view beside it.

Beyond the class body, the file's opening comment describes what the type carries and how it serializes. I extend it with a sentence saying each instance records when it was received, that the expiry queries count from that moment, and that the timestamp is never serialized.

Callers keep working. requestPairing still calls decodeFromString with PairRequestResponse.serializer() and gets back an instance with the same four field values. The one visible difference is that the instance now also answers isExpired() and remainingSeconds(), counted from when it was decoded. The mask check still throws the missing-field exception for input lacking token or expires_in. The unknown-index branch still throws UnknownFieldException.

A test should pin the boundaries above. Using the 6-argument constructor with a fixed receivedAtMillis, it should check isExpired one millisecond before and exactly at expiry, and check remainingSeconds at 1 ms and at 999 ms left. It should check that expires_in 0 is expired immediately and that remainingSeconds never goes negative. Two instances with equal payloads and different receivedAtMillis must be equal with the same hashCode. A round trip through serialize and deserialize must produce the same JSON as before, with no extra key. A decode-based test can assert that receivedAtMillis lies between clock readings taken just before and just after the decode call.

@@ -4,7 +4,9 @@
  * $serializer decodes elements in whatever order they arrive and sets one mask bit for each
  * element it sees. The constructor rejects input that lacks either required element and sets each
  * absent optional string to null. Serializing always writes token and expires_in, and skips a null
- * optional string unless the encoder asks for defaults.
+ * optional string unless the encoder asks for defaults. Each instance also records the wall-clock
+ * time it was decoded at, so the relative expires_in can be turned into an expiry moment and
+ * queried; that timestamp is local state and is never serialized.
  */
 package space.galberix.core.api;
 
@@ -33,9 +35,20 @@
     public final String code;
     public final int expiresIn;
     public final String token;
+    // Wall-clock time, in epoch milliseconds, at which this instance was decoded; expires_in counts
+    // from this moment. It is local state only: it is never serialized and takes no part in equals
+    // or hashCode.
+    public final long receivedAtMillis;
 
     // Bit n of i is set when element n was present in the input; token and expires_in are required.
+    // The lifetime is anchored at the current wall-clock time.
     public PairRequestResponse(int i, String str, String str2, String str3, int i2) {
+        this(i, str, str2, str3, i2, System.currentTimeMillis());
+    }
+
+    // Same as above, but the moment expires_in counts from is given explicitly in epoch
+    // milliseconds, which lets the decoder and tests pin it.
+    public PairRequestResponse(int i, String str, String str2, String str3, int i2, long receivedAtMillis) {
         // The value 9 covers bits 0 and 3, the token and expires_in elements. Example: input with
         // only token and code gives i = 3, and 3 & 9 = 1, which is not 9, so a missing field
         // exception is thrown with this type's descriptor.
@@ -57,6 +70,37 @@
         // When bit 3 is set this is the decoded int; the 0 that deserialize starts with cannot get
         // here on its own, because the check above has already thrown.
         this.expiresIn = i2;
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    // Epoch milliseconds at which the pairing request stops being valid. The product is taken in
+    // long, so a large expires_in cannot overflow.
+    public final long expiresAtMillis() {
+        return this.receivedAtMillis + this.expiresIn * 1000L;
+    }
+
+    // True once nowMillis has reached the expiry moment. A zero or negative expires_in is expired
+    // from the start.
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis >= expiresAtMillis();
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    // Whole seconds left before expiry, rounded up so a request with any time left never reports
+    // 0, and clamped at 0 once it has expired.
+    public final long remainingSeconds(long nowMillis) {
+        long remaining = expiresAtMillis() - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    public final long remainingSeconds() {
+        return remainingSeconds(System.currentTimeMillis());
     }
 
     @Override
@@ -65,6 +109,8 @@
         if (!(o instanceof PairRequestResponse)) return false;
         PairRequestResponse pairRequestResponse = (PairRequestResponse) o;
         // expiresIn compares by value, and the three strings compare without failing on null.
+        // receivedAtMillis is left out, so two decodes of the same payload at different times are
+        // equal.
         return Intrinsics.areEqual(this.token, pairRequestResponse.token) && Intrinsics.areEqual(this.code, pairRequestResponse.code) && Intrinsics.areEqual(this.botUsername, pairRequestResponse.botUsername) && this.expiresIn == pairRequestResponse.expiresIn;
     }
 
@@ -72,7 +118,7 @@
     public final int hashCode() {
         // token is hashed without a null check because a decoded instance always carries it. The
         // fields fold as ((token * 31 + code) * 31 + botUsername) * 31 + expiresIn, and a null
-        // string counts as 0.
+        // string counts as 0. receivedAtMillis is left out to stay consistent with equals.
         int hashCode = this.token.hashCode() * 31;
         String str = this.code;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -127,6 +173,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+            // Taken before the elements are read, so time spent decoding counts against the
+            // lifetime instead of stretching it.
+            long receivedAtMillis = System.currentTimeMillis();
             String str = null;
             String str2 = null;
             String str3 = null;
@@ -160,7 +209,7 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new PairRequestResponse(i, str, str2, str3, i2);
+            return new PairRequestResponse(i, str, str2, str3, i2, receivedAtMillis);
         }
 
         @Override
